Automated runs only keep results in memory, and each test's log lines are thrown away as soon as the next test starts. After a run there is no single place that says which tests ran, in what order, how each one ended, how long it took, or what it logged. We want a per-run report, in JSON, covering every test in the run. It should be writable next to the screenshots so the test harness can collect it with them. Existing behaviour of the log, result and screenshot calls must stay as it is.

Today the class holds three pieces of run state. m_CurrentTest names the running test. m_Messages is its log, capped at LOG_LIMIT lines. m_Results maps each test name to a TestResult. startTest sets the current test, clears m_Messages and marks the test Waiting. AddLog appends only when the given name matches the current test. getMessages reads back only the current test's lines. SetResult overwrites the entry in m_Results.

That is enough to poll one test while it runs, but not to see the run as a whole. Say a run calls startTest("build", 3), logs a few hundred lines, gets SetResult("build", 0), and then calls startTest("fly", 1). At that point the build lines are gone, because m_Messages.clear() ran. The only thing left of build is a Succeeded entry in a Hashtable. That table has no order, and nothing records when a test started or finished. Nothing is written anywhere the harness can pick up after the device run either. The screenshot directory is the one place this class already has Unity write to.

The missing pieces are a per-test archive of log lines, start and finish times, a stable run order, and a way to turn all of that into JSON and write it out. I build that in this class, next to the state it summarises.

For the logs, I keep a copy of the outgoing test's lines when startTest moves to a different test. I store it in a new Hashtable from name to list. I deliberately keep m_Messages as the live list of the current test and keep AddLog unchanged. m_Messages is public, and other code probably reads it directly, so replacing it with a fresh list per test would break anyone holding the reference. getMessages also stays as it is: it still returns "" for any name other than the current one. The existing test depends on that: it logs "other" under "fly" and expects getMessages("fly", 5) to be empty. If a test is restarted under the same name, its archived copy is dropped, which matches the current rule that startTest clears that test's log. The archive is a copy of a list already capped at 250 lines, so it cannot grow past LOG_LIMIT either.

For timing, startTest records System.currentTimeMillis() as the start and clears any earlier finish time for that name. SetResult records a finish time when the result is Succeeded or Failed. For Waiting it removes the finish time, since Waiting means the test is not done. Both methods add the name to a run-order list the first time they see it. Hashtable iteration order is unspecified, so the report would otherwise list tests in an arbitrary order. SetResult can be called for a name that was never started. TestWasRunned already reports such a name as run, so the report includes it too.

The report itself is built with JSONObject and JSONArray. JSONObject is already used for the start message, and JSONArray comes from the same package. Each test entry uses "test_name", the same key startTest already sends to Unity. It also carries the numeric result from GetInt, the enum name, the start and finish times, the duration and the log lines. Missing times and durations are reported as -1 rather than left out, so consumers see a fixed shape. Duration is only computed when both times exist and finished is not earlier than started. The top level holds the tests array plus succeeded, failed and waiting counts. Any result that is neither Succeeded nor Failed counts as waiting, which matches what getResult returns for unknown names. A JSONException is logged in the same way startTest logs its own, and the report built so far is still returned.

For the current test, the report reads m_Messages directly, because the live lines are the most up to date. For earlier tests it reads the archive, and an empty array covers names that never logged anything.

Writing the report needs the same directory logic that takeScreen has inline: build the external storage root plus "/test-screenshots/", refuse if the directory exists but is not writable, and try mkdir if it does not exist. Copying that block would be the obvious route, but then the two writers could drift apart. I move it into two private helpers. One returns the root path. The other checks or creates the directory and logs a warning prefixed with the caller's name. With "takeScreen" as the caller, the warnings stay exactly "takeScreen cant write" and "takeScreen cant write (dir)". takeScreen still computes the root outside its try block and sends the same Unity message with root + path + ".png". Its behaviour does not change. Only its doc comment changes, and the note that mkdir creates only the final level moves to the helper.

The write method opens a FileWriter on a fixed report file name in that directory and writes the JSON. It closes the writer inside the try so that a failed close counts as a failure, and returns whether it worked. A finally block closes the writer if an exception left it open. IOException is logged with the method name, in the same style takeScreen uses for its exceptions. It returns a boolean rather than void, because the caller driving the run will want to know whether the report landed.

Here is an example of what changes. Say 260 lines "line0" to "line259" are logged for build, then SetResult("build", 0), then startTest("fly", 1). Today the build lines are cleared at the second startTest, and nothing reports them. With the archive, build's report entry carries line10 through line259. That is 250 lines, because AddLog drops the oldest once the size exceeds LOG_LIMIT. Its result is 0 with name "Succeeded", and its duration is the gap between the two timestamps. fly appears second with result 2, finished -1 and duration -1. The counts come out as succeeded 1, failed 0, waiting 1. getMessages("build", 2) returned "line258\nline259\n" before fly started, and getMessages("fly", 5) still returns "" before fly logs anything.

A second example: SetResult("build", 9) maps to Failed through fromInt's default branch, as today. It now also stamps a finish time, so the entry shows result 1 and a duration, provided build was started earlier in the run.

I also update the header comment. It now says that startTest keeps the previous test's log for the report, and that a run report can be built and written next to the screenshots. Otherwise the class description would no longer match what the class does.

A test should check several things. The report lists tests in first-seen order. An earlier test's log survives the next startTest. Restarting a test clears both its archive and its finish time. SetResult without startTest still produces an entry, with started at -1. Setting Waiting after a final result removes the finish time. The three counts add up to the number of entries. Every existing assertion on getMessages, getResult, TestWasRunned and takeScreen must also keep passing unchanged.

@@ -3,7 +3,9 @@
  * message to a Unity object, and screenshot and profile-reset requests go the same way.
  * startTest() sets the current test and clears its log, and AddLog() and getMessages() act only
  * for that current test. SetResult() records outcomes, which getResult() and TestWasRunned() read
- * back.
+ * back. The log of a test is kept when the next test starts, and together with start and finish
+ * times and results it makes up a JSON run report that getReport() builds and writeReport() saves
+ * next to the screenshots.
  */
 package com.elravo.main;
 
@@ -14,10 +16,13 @@
 import com.elravo.main.gps.GooglePlayManager;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +49,18 @@
     public static void startTest(String name, int companyId)
     {
         Log.i(TAG, "startTest " + name + " " + companyId);
+        // Keeps the log of the test that ran before, so the run report still has it.
+        if(m_CurrentTest != null && !m_CurrentTest.equals(name))
+            m_Logs.put(m_CurrentTest, new ArrayList<String>(m_Messages));
         m_CurrentTest = name;
         m_Messages.clear();
+        m_Logs.remove(name);
         // Marks the test as Waiting until SetResult() stores its outcome.
         m_Results.put(m_CurrentTest, TestResult.Waiting);
+        m_StartTimes.put(name, System.currentTimeMillis());
+        m_EndTimes.remove(name);
+        if(!m_RunOrder.contains(name))
+            m_RunOrder.add(name);
 
         JSONObject result = new JSONObject();
         try
@@ -69,6 +82,10 @@
      * Maximum number of kept log lines; AddLog drops the oldest line once the list goes past it.
      */
     private final static int LOG_LIMIT = 250;
+    /**
+     * Name of the run report file written into the screenshot directory.
+     */
+    private final static String REPORT_FILE = "test-report.json";
 
     private static boolean IsInited = false;
     private static String m_CurrentTest;    
@@ -77,6 +94,19 @@
      */
     private static Hashtable<String, TestResult> m_Results = new Hashtable<String, TestResult>();
     public static List<String> m_Messages = new ArrayList<String>();
+    /**
+     * Copies of the logs of tests that ran before the current one, taken when the next test starts.
+     */
+    private static Hashtable<String, List<String>> m_Logs = new Hashtable<String, List<String>>();
+    private static Hashtable<String, Long> m_StartTimes = new Hashtable<String, Long>();
+    /**
+     * Time a test got a Succeeded or Failed result; absent while it is Waiting.
+     */
+    private static Hashtable<String, Long> m_EndTimes = new Hashtable<String, Long>();
+    /**
+     * Test names in the order they were first started or given a result.
+     */
+    private static List<String> m_RunOrder = new ArrayList<String>();
 
     public static void OnInited()
     {
@@ -134,6 +164,12 @@
 
         TestResult res = TestResult.fromInt(result);
         m_Results.put(testname, res);
+        if(res == TestResult.Waiting)
+            m_EndTimes.remove(testname);
+        else
+            m_EndTimes.put(testname, System.currentTimeMillis());
+        if(!m_RunOrder.contains(testname))
+            m_RunOrder.add(testname);
     }
 
     public static boolean TestWasRunned(String name)
@@ -181,27 +217,164 @@
     }
 
     /**
-     * mkdir creates only the final test-screenshots level, and the method returns early if it
-     * cannot be created or written. Unity is then asked to save the image at root + path + ".png".
+     * Builds a JSON summary of every test started or given a result in this run, in the order
+     * they first appeared: name, result, start and finish times, duration and kept log lines.
+     * Times are in milliseconds; a missing time or duration is reported as -1.
+     */
+    public static String getReport()
+    {
+        JSONObject report = new JSONObject();
+        int succeeded = 0;
+        int failed = 0;
+        int waiting = 0;
+        try
+        {
+            JSONArray tests = new JSONArray();
+            for(int i = 0; i < m_RunOrder.size(); i++)
+            {
+                String name = m_RunOrder.get(i);
+                TestResult res = getResult(name);
+                if(res == TestResult.Succeeded)
+                    succeeded++;
+                else if(res == TestResult.Failed)
+                    failed++;
+                else
+                    waiting++;
+
+                long started = getTime(m_StartTimes, name);
+                long finished = getTime(m_EndTimes, name);
+                long duration = -1;
+                if(started >= 0 && finished >= started)
+                    duration = finished - started;
+
+                JSONObject test = new JSONObject();
+                test.put("test_name", name);
+                test.put("result", res.GetInt());
+                test.put("result_name", res.name());
+                test.put("started", started);
+                test.put("finished", finished);
+                test.put("duration_ms", duration);
+
+                JSONArray log = new JSONArray();
+                List<String> lines = getLog(name);
+                for(int j = 0; j < lines.size(); j++)
+                {
+                    log.put(lines.get(j));
+                }
+                test.put("log", log);
+                tests.put(test);
+            }
+            report.put("tests", tests);
+            report.put("succeeded", succeeded);
+            report.put("failed", failed);
+            report.put("waiting", waiting);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "getReport error " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return report.toString();
+    }
+
+    /**
+     * Writes getReport() to test-report.json in the screenshot directory so it can be collected
+     * together with the screenshots. Returns false if the directory or file cannot be written.
+     */
+    public static boolean writeReport()
+    {
+        String root = getOutputRoot();
+        if(prepareOutputDir(root, "writeReport") == false)
+            return false;
+
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(root + REPORT_FILE);
+            writer.write(getReport());
+            writer.close();
+            writer = null;
+            Log.i(TAG, "writeReport " + root + REPORT_FILE);
+            return true;
+        }
+        catch(IOException ex)
+        {
+            Log.e(TAG, "writeReport ex " + ex.toString());
+            return false;
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException ex)
+                {
+                    Log.e(TAG, "writeReport close ex " + ex.toString());
+                }
+            }
+        }
+    }
+
+    private static long getTime(Hashtable<String, Long> times, String name)
+    {
+        Long time = times.get(name);
+        if(time == null)
+            return -1;
+        return time.longValue();
+    }
+
+    private static List<String> getLog(String name)
+    {
+        if(name.equals(m_CurrentTest))
+            return m_Messages;
+        List<String> lines = m_Logs.get(name);
+        if(lines == null)
+            return new ArrayList<String>();
+        return lines;
+    }
+
+    private static String getOutputRoot()
+    {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        root += "/test-screenshots/";
+        return root;
+    }
+
+    /**
+     * mkdir creates only the final test-screenshots level. Returns false, with a warning prefixed
+     * by caller, if the directory cannot be created or written.
+     */
+    private static boolean prepareOutputDir(String root, String caller)
+    {
+        File dir = new File(root);
+        if(dir.exists() == true && dir.canWrite() == false)
+        {
+            Log.w(TAG, caller + " cant write");
+            return false;
+        }
+        if(dir.exists() == false && dir.mkdir() == false)
+        {
+            Log.w(TAG, caller + " cant write (dir)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns early if the screenshot directory cannot be created or written. Unity is then asked
+     * to save the image at root + path + ".png".
      */
     public static void takeScreen(String path)
     {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        root += "/test-screenshots/";
+        String root = getOutputRoot();
         try
         {
-            File dir = new File(root);
-            if(dir.exists() == true && dir.canWrite() == false)
-            {
-                Log.w(TAG, "takeScreen cant write");
+            if(prepareOutputDir(root, "takeScreen") == false)
                 return;
-            }
-            if(dir.exists() == false && dir.mkdir() == false)
-            {
-                Log.w(TAG, "takeScreen cant write (dir)");
-                return;
-            }
             UnitySender.SendCustom("TestdroidManager", "NativeTakeScreen", root + path + ".png");
         }
         catch(Exception ex)
